Progress dialogs are always locked: neither the back key nor a touch outside can close them. That suits a login, but for waits the user may safely abandon there is no way out. Callers should be able to request a progress dialog that the user can cancel, while existing calls stay locked.

Today createProgressDialog inflates view_progressdialog, shows or hides the message view, and then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). Every progress dialog is therefore modal until code dismisses it. That is right when the app must finish a step, such as the login wait whose dialog is built with a null message. A screen whose wait can be dropped has no way to let the user back out. It would have to build its own Dialog and would lose the shared layout and style.

I keep the one-argument method exactly as it is for its callers and have it delegate to a new two-argument form that takes a cancelable flag. Passing false gives the same two setter calls as today. Passing true turns both on. I considered a setter on the shared instance instead, but getInstance already overwrites the context on every call, and a sticky flag would leak from one caller into the next. A per-call argument keeps each dialog's behaviour local to the call that builds it. I also leave the option and alert dialogs alone, because they already close on back and outside touches by Dialog's defaults.

On edge cases: the existing calls createProgressDialog(null) and createProgressDialog((String) null) still resolve to the one-argument overload, since the new one needs two arguments, so there is no ambiguity. When cancelable is true, Android delivers a cancel to any OnCancelListener the caller sets on the returned dialog. That is where a caller would stop its background work, and it remains the caller's job. The comment above the setters has to change, because "neither ... closes it" is now only true when the flag is false. The old javadoc moves to the new method and gains a sentence about the flag.

For example, createProgressDialog("Loading") and createProgressDialog("Loading", false) both give a visible "Loading" line and a dialog that ignores back. createProgressDialog(null, true) hides the message view, and a back press cancels and dismisses the dialog. A test should check isCancelable-style behaviour for both flag values and confirm that the one-argument form stays non-cancelable.

@@ -63,10 +63,20 @@
     }
 
     /**
+     * Builds a progress dialog that neither the back key nor a touch outside can close; same as
+     * createProgressDialog(msg, false).
+     */
+    public Dialog createProgressDialog(String msg) {
+        return createProgressDialog(msg, false);
+    }
+
+    /**
      * Builds a progress dialog from view_progressdialog; a null or blank message hides the text
-     * view instead of leaving an empty line. The dialog is returned without being shown.
-     */
-    public Dialog createProgressDialog(String msg) {
+     * view instead of leaving an empty line. When cancelable is true, the back key and a touch
+     * outside close it; otherwise the caller must dismiss it itself. The dialog is returned
+     * without being shown.
+     */
+    public Dialog createProgressDialog(String msg, boolean cancelable) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_progressdialog, null);
         TextView progressdialog_message = (TextView) view
                 .findViewById(R.id.progressdialog_message);
@@ -77,10 +87,10 @@
             progressdialog_message.setVisibility(View.GONE);
         }
         Dialog dialog = new Dialog(this.context, R.style.custom_dialog);
-        // Neither the back key nor a touch outside closes it, so the caller must dismiss it
-        // itself.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable, neither the back key nor a touch outside closes it, so the caller
+        // must dismiss it itself.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
         return dialog;
     }
